Once the hidden audit state is saved, it is never recomputed, yet it can currently be reached without a usable build time. If the build time is missing, unparsable or not positive, the audit window appears to have ended decades ago and the app stays hidden for good. In the other direction, a read made before server time is synced saves shown as if it had been decided, so an unset state is lost.

Only results based on a known build time and server time, or on a saved control value, should be saved. Otherwise reads should answer shown and leave the saved state untouched. A non-positive build time preference should fall back to the packaged one.

The important property of this object is that hidden is terminal. getAuditState returns STATE_HIDDEN at once when that value is saved, so a wrong hidden never gets a second evaluation. Shown is different, because every later read recomputes it. The quality of the inputs therefore matters most at the moment a result is saved, and at present getAuditState saves whatever resolveAuditState returns.

The present comparison is getBuildTimeMillis() plus applyMillis against ServerTimeClock.getCurrentTime(-1L). Neither operand says whether it is real. The build time comes from the "buildTime" preference or, when that is null or not a number, from parsing getBuildTime(). parseDateToMillis signals a failed parse with 0, and that 0 goes straight into the sum as if the app had been built in 1970.

Take a missing "buildTime" preference and a getBuildTime() of "2024/05/01 10:00:00", which does not match the pattern yyyy-MM-dd HH:mm:ss. With checkTime at 24 the window is 86,400,000 ms, so the sum is 86,400,000. Against a synced server time of 1,714,600,000,000 the comparison is false, the state is hidden, and hidden is saved. With the new lines getBuildTimeMillis() yields null, the read answers STATE_SHOWN, and the saved value stays as it was.

The second unknown is the clock. While serverTimeOffset is not positive, getCurrentTime hands back the -1 it was given. Any non-negative sum is at least -1, so the present code computes shown and saves it. That answer is sensible for the moment, but saving it is not, because it overwrites STATE_UNSET, and initAuditState resolves only an unset value.

For example, suppose the saved state is 3, the build time is 1,714,500,000,000 and the clock is not synced. Today a read returns 1 and also saves 1, so a later initAuditState finds nothing left to resolve. With the change the read still returns 1, but the saved value remains 3 and initialisation can make its own decision. The splash flow calls initAuditState() as a plain statement, so that call needs no adjustment.

Both cases have the same cause: resolveAuditState returns a bare Int, which cannot distinguish a decision from a stopgap. I therefore want it to return a small private AuditVerdict that carries the state and a conclusive flag. getAuditState then saves only a conclusive verdict and returns the state in every case. Its own signature and its Int results keep their form, so callers still compare against the same constants.

A smaller option would be to return STATE_UNSET from resolveAuditState when an input is missing and let getAuditState translate it. I do not like that, because 3 already means that nothing has been saved yet, and readControlState uses it for a control value that is neither true nor false. A third meaning would make the code harder to follow. Returning 3 to callers would be worse, since a read today yields shown or hidden.

Another option is to replace an unknown build time with the current time. That would give a finite window, but one that starts again at every read unless the substitute is stored too. It would also invent a build date that nobody configured. Answering shown without saving is simpler, and it recovers by itself once a usable build time or a synced clock is available.

The control value needs care. When checkTime is 0 and time is positive, a saved "true" or "false" overrides the computed result today, whatever the build time and the clock say. I keep that condition exactly and treat such a verdict as conclusive, because it is an explicit setting and depends on neither unknown. Moving the check ahead of the time comparison does not alter its result, since it already wins whenever it applies. A control value of "false" still saves hidden, even with an unsynced clock.

For the build time I make getBuildTimeMillis() nullable and accept only positive values from either source. This has one further visible effect: a "buildTime" preference of "0" or a negative number is currently taken literally, whereas it will now fall back to getBuildTime(). A non-positive timestamp cannot be a real packaging date for this app, so the packaged date is the better answer. A positive preference still takes priority over the packaged date.

The -1 also deserves a name, because it now has two uses: it is the default passed to getCurrentTime, and it is the value compared afterwards to detect an unsynced clock. SERVER_TIME_UNKNOWN keeps those two in step. I compare for equality only, so any other value from the clock is used as it is. When both times are known, the comparison remains greater than or equal, and a window that ends exactly now still counts as shown.

Some consequences should be accepted knowingly. A device that has already saved hidden because of an unreadable build time stays hidden, because I cannot tell that value from a legitimate one and the terminal rule is deliberate. If the build time stays unreadable and no control value applies, reads keep answering shown for as long as hidden has not been saved. That is the milder mistake, since it can still be corrected. Code elsewhere that reads SpKeys.AUDIT_STATE_KEY directly, if there is any, may now see unset for longer, and that still has to be checked.

The comments have to follow the behaviour. The file header and the KDoc of getAuditState both describe reads as recomputing, and the KDoc says that the result is written back, which will hold only for conclusive results. The KDoc of initAuditState should mention that a provisional read no longer uses up the unset state, because that is the reason the two functions can be called in either order before the clock is synced.

Tests should pin the returned value and the saved value separately, because the defect lies in the difference between them. The main cases are an unparsable build time with a synced clock, and a valid build time with an unsynced clock, each starting from saved states 1 and 3, where the read gives 1 and the saved value does not move. Beside them belong a known build time with an expired window, which returns and saves 2, and one whose window ends exactly at the server time, which returns and saves 1. Two more should cover a "false" control value with an unsynced clock, which still saves 2, and a "buildTime" preference of "0", which must use the packaged date.

@@ -2,7 +2,9 @@
  * Resolves and persists an audit display state (1 shown, 2 hidden, 3 unset) from the build time,
  * hour-based windows read as preferences, and the synced server time. initAuditState only replaces
  * an unset saved value. getAuditState recomputes on every read unless hidden is already saved, so
- * once hidden is written it stays hidden. Values are kept in MmkvStore under SpKeys keys.
+ * once hidden is written it stays hidden. For that reason a result reached without a known build
+ * time or server time is returned as shown but never saved. Values are kept in MmkvStore under
+ * SpKeys keys.
  */
 package app.config.model
 
@@ -23,8 +25,21 @@
     const val STATE_UNSET = 3
 
     /**
+     * 服务器时间未同步时 getCurrentTime 原样返回的默认值
+     */
+    private const val SERVER_TIME_UNKNOWN = -1L
+
+    /**
+     * 一次判定的结果。
+     * @property state 已展示(1)或已隐藏(2)
+     * @property conclusive 判定依据是否齐全；为false时结果仅供本次读取，不可写回SP
+     */
+    private class AuditVerdict(val state: Int, val conclusive: Boolean)
+
+    /**
      * 初始化审核状态。
      * 将未设定(3)状态解析为已展示(1)或已隐藏(2)；其他状态保持不变。
+     * getAuditState 的临时结果不会写回SP，因此不会提前占用未设定状态。
      */
     fun initAuditState() {
         // 读取已保存的审核状态
@@ -46,15 +61,20 @@
     /**
      * 获取当前审核状态（供读取场景统一使用）。
      * 若保存的是已隐藏(2)，则直接返回；
-     * 否则按打包时间+待审时间判定，并写回SP。
+     * 否则按打包时间+待审时间判定，判定依据齐全时写回SP；
+     * 打包时间或服务器时间未知时返回已展示(1)，已保存的值保持不变。
      */
     fun getAuditState(): Int {
         val saved = readAuditState()
         // Hidden is terminal here: nothing in this object writes shown over a saved 2.
         if (saved == STATE_HIDDEN) return STATE_HIDDEN
-        val state = resolveAuditState()
-        saveAuditState(state)
-        return state
+        val verdict = resolveAuditState()
+        // A provisional result must not replace the saved value: the next read, or initAuditState
+        // for an unset value, can still decide once the missing input is available.
+        if (verdict.conclusive) {
+            saveAuditState(verdict.state)
+        }
+        return verdict.state
     }
 
     /**
@@ -87,27 +107,33 @@
     }
 
     /**
-     * 根据打包时间和待审时间判断审核状态
+     * 根据打包时间和待审时间判断审核状态，并标明判定依据是否齐全
      */
-    private fun resolveAuditState(): Int {
+    private fun resolveAuditState(): AuditVerdict {
         // checkTime 不为0时作为待审时长优先使用；否则回退 remainingMillis
         val checkTimeMillis = getCheckTimeMillis()
         val remainingMillis = getRemainingMillis()
         // Example: checkTime 24 gives 86,400,000 ms and takes precedence over time. With checkTime
         // 0 and time 48, 172,800,000 ms is used.
         val applyMillis = if (checkTimeMillis > 0) checkTimeMillis else remainingMillis
-        // The state is shown while build time plus the window has not passed. While
-        // serverTimeOffset is not positive, getCurrentTime returns the -1 passed here, so any
-        // non-negative sum compares as shown.
-        val expireTime = getBuildTimeMillis() + applyMillis >= ServerTimeClock.getCurrentTime(-1L)
-        val computedState = if (expireTime) STATE_SHOWN else STATE_HIDDEN
         // Only when the window comes from time alone does a saved "true" or "false" control value
-        // override the computed result.
+        // take the place of the computed result. It depends on neither the build time nor the
+        // clock, so it is always conclusive.
         if (checkTimeMillis == 0L && remainingMillis > 0) {
             val legacy = readControlState()
-            if (legacy != STATE_UNSET) return legacy
+            if (legacy != STATE_UNSET) return AuditVerdict(legacy, conclusive = true)
         }
-        return computedState
+        // While serverTimeOffset is not positive, getCurrentTime returns the default passed here.
+        // Without the server time or the build time nobody can tell whether the window has passed,
+        // so the state is shown for this read only.
+        val buildTimeMillis = getBuildTimeMillis()
+        val now = ServerTimeClock.getCurrentTime(SERVER_TIME_UNKNOWN)
+        if (buildTimeMillis == null || now == SERVER_TIME_UNKNOWN) {
+            return AuditVerdict(STATE_SHOWN, conclusive = false)
+        }
+        // The state is shown while build time plus the window has not passed.
+        val state = if (buildTimeMillis + applyMillis >= now) STATE_SHOWN else STATE_HIDDEN
+        return AuditVerdict(state, conclusive = true)
     }
 
     private fun readAuditState(): Int {
@@ -119,11 +145,14 @@
     }
 
     /**
-     * 获取软件打包时间（毫秒）
+     * 获取软件打包时间（毫秒），无法得知时返回null
      */
-    private fun getBuildTimeMillis(): Long =
+    // parseDateToMillis returns 0 for a string it cannot parse. A value that is not positive is no
+    // build time, whichever source it comes from.
+    private fun getBuildTimeMillis(): Long? =
         ServiceLocator.readPreference(XMGlobal.getContext(), "buildTime")?.toLongOrNull()
-            ?: parseDateToMillis(getBuildTime(), "yyyy-MM-dd HH:mm:ss")
+            ?.takeIf { it > 0L }
+            ?: parseDateToMillis(getBuildTime(), "yyyy-MM-dd HH:mm:ss").takeIf { it > 0L }
 
     /**
      * 获取待审核时间(毫秒)
